Jar lookup behaves differently depending on which `locateJar` overload is called. The path-based overload accepts a configured value that is a URL, a path relative to the working directory, or a name inside the given directory. The class-based overload only looks for the configured value beside the class's jar, so a configured `file:` URL always fails there. Failures are also hard to diagnose: the message names the property but not the value or the files checked. Both overloads should follow the same resolution order, and a failure should list every file location tried, in order.

There are two public entry points for finding a jar today, and each carries its own copy of the lookup logic. Both read `System.getProperty(jarNameProperty)` first and then `props.getProperty(jarNameProperty)`. After that they diverge. The path-based `locateJar` takes a configured value and tries `new URL(value).toURI()`. If that fails, it checks `new File(value).exists()` against the working directory, and then it tries `source.resolve(value)`. The class-based `locateJar` falls back to the argument itself when nothing is configured. It then hands whatever string it ends up with to `locateJarUsingSourceLocation`, which only ever resolves that string against the parent of the class's code source location.

The gap is concrete. Suppose `cover.properties` sets a jar property to `file:/opt/cover/x.jar`. The path-based overload returns that URI immediately. The class-based overload resolves the string as a relative path under the launcher's parent directory, where it does not exist, and throws. Because `MISSING_JAR_MESSAGE` is formatted with the `Class` object, the message reads "Could not find jar in inferred location 'class com.zalviren...' for 'file:/opt/cover/x.jar'." A relative value like `libs/x.jar` is also treated differently: one overload checks the working directory first and the other never looks there.

The error texts are the second problem. In the path-based overload the comment admits that the message names the property and not the configured value. None of the messages says which file paths were checked. For a directory `/work/lib` and an unconfigured name `x.jar`, the message today is "Could not find jar in inferred location '/work/lib' for 'x.jar'." With a configured relative value the situation is worse. Two places were checked, the working directory and the search directory, and neither appears in the message. `UNSET_PROPERTY_MESSAGE` is also misleading. It is used when the code source URL is null, yet it claims a jar was not found in an inferred location, when in fact no location could be inferred at all.

I want one resolution routine that both overloads share, with the order written down once in the class Javadoc. A configured value is tried as a URL, then as a path relative to the working directory, then as a name inside the search directory. An unconfigured argument is looked up only as a name inside the search directory. For the path overload, the search directory is the given `Path`. For the class overload, it is the parent of the jar or directory the class was loaded from. I keep the path-based order exactly as it is, so the path overload's results do not change. The class overload is the one that moves onto that order.

I split the logic into small private helpers. `lookupConfiguredValue` returns the system property or the loaded property, or null. `resolveConfiguredValue` does the URL attempt and the working-directory check, and records the absolute path it checked in a running list of candidates. `resolveInDirectory` resolves a name against a directory, records the candidate, and throws with the full list if the file is missing. `sourceDirectory` takes over the code-source handling that lives in `locateJarUsingSourceLocation` today. `locateJarUsingSourceLocation` stays public with the same signature and becomes a two-line composition of `sourceDirectory` and `resolveInDirectory`.

An obvious alternative is for the class overload to compute the launcher's parent directory up front and then delegate to the path overload. I reject that because the order of failures matters. With a configured URL, the class's code source is irrelevant, and it should not be inspected. A null code source or a URI problem would otherwise turn a perfectly good URL into an exception. So in the class overload I call `sourceDirectory` only after the URL and working-directory checks have failed. That also rules out a shared helper that takes an already computed directory. Passing a deferred supplier would be possible, but nothing here shows the language level allows lambdas, so I repeat the three-line tail in each overload instead.

While moving the code-source handling, I read `getCodeSource()` into a local `CodeSource` before asking it for its location. The existing `launcherURL == null` branch shows that a missing location was meant to produce a clear `IllegalArgumentException`. Today a null code source would fail one call earlier with a `NullPointerException` and never reach that branch. Treating both as "no location could be inferred" fits the new message, which replaces `UNSET_PROPERTY_MESSAGE` with one that names the jar and the class or launcher path. The same message covers a launcher path with no parent. The catch for `URISyntaxException` and `FileSystemNotFoundException` keeps its existing text.

The new `MISSING_JAR_MESSAGE` reads "Could not find jar '%s' for '%s'; tried %s." The first placeholder is the jar name or configured value actually looked up, the second is the property or argument, and the third is the quoted, comma-separated candidate list. A configured value can be an absolute path, and `Path.resolve` with an absolute argument returns that argument unchanged. That means the working-directory check and the directory check could record the same path twice. To avoid that, a candidate is only added when it is not already in the list.

Here is the first example under the new code. `file:/opt/cover/x.jar` is configured and the class overload is called. `new URL(...)` succeeds and the result is the URI `file:/opt/cover/x.jar`, so both overloads now agree. Second example: the working directory is `/home/u`, the search directory is `/work/lib`, `libs/x.jar` is configured, and neither file exists. The path overload throws "Could not find jar 'libs/x.jar' for '<property>'; tried '/home/u/libs/x.jar', '/work/lib/libs/x.jar'." With nothing configured and `x.jar` missing from `/work/lib`, the message becomes "Could not find jar 'x.jar' for 'x.jar'; tried '/work/lib/x.jar'."

Some behaviour is deliberately preserved. A value that parses as a URL is still returned without any existence check, as it is today in the path overload. A relative value that exists in the working directory is still returned through `Paths.get(value).toUri()`. The class overload with nothing configured still resolves the bare argument beside the class location. One visible change for the class overload needs stating plainly: if a configured relative value exists both in the working directory and beside the class location, the working-directory file now wins, matching the path overload. The task names this unified order, so that case is part of the request.

The exception messages change, and that is the point of the task. No other file in the program is known to call these methods, so nothing should be parsing the old text. The exception types stay `IllegalArgumentException` everywhere they are today. The `@TestOnly` markers, the public signatures, the property loading in `initialize` and `getReleaseType` are all left alone.

The new code needs `java.security.CodeSource`, `java.util.ArrayList` and `java.util.List`, so those imports are added. The comments that describe the old per-overload lookup are rewritten. The remark that the message names the property and not the value goes away, because it is no longer true. The `@param source` Javadoc on each overload now says what its search directory is.

Tests should pin down several things. A configured `file:` URL must resolve identically through both overloads. With a configured relative value present only in the search directory, both overloads must return the search-directory file. When the same value is present in both places, the working-directory file must win. A failure with a configured relative value must list the working-directory candidate before the directory candidate. An absolute configured path that is missing must appear exactly once in the message. Finally, a class whose code source location cannot be turned into a directory must produce the "could not infer" message and no `NullPointerException`.

@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.Nullable;
@@ -23,16 +26,22 @@
 /**
  * The static props are loaded once, at class initialization. cover.default.properties is read
  * first, then cover.properties overrides any keys it defines.
+ *
+ * <p>Both locateJar overloads resolve a jar the same way. If the JVM system property or the loaded
+ * property named by the argument is set, its value is tried as a URL, then as a path relative to
+ * the working directory, then as a name inside the search directory. Otherwise the argument itself
+ * is looked up as a name inside the search directory. When nothing is found, the exception message
+ * lists every file location that was checked, in order.
  */
 public class CoverPropertiesUtils {
   private static final Properties props = new Properties();
 
   private static final String DEFAULT_COVER_PROPERTIES = "/cover.default.properties";
   private static final String COVER_PROPERTIES = "/cover.properties";
-  private static final String UNSET_PROPERTY_MESSAGE =
-      "Could not find jar in inferred location '%s'.";
+  private static final String UNKNOWN_SOURCE_MESSAGE =
+      "Could not infer a location to search for '%s' from '%s'.";
   private static final String MISSING_JAR_MESSAGE =
-      "Could not find jar in inferred location '%s' for '%s'.";
+      "Could not find jar '%s' for '%s'; tried %s.";
   private static final String RELEASE_PROPERTY = "com.zalviren.release";
   /**
    * Evaluates to "${com.zalviren.release}", the literal left behind when the build did not
@@ -50,7 +59,8 @@
    *
    * @param jarNameProperty Name of jar file without path to find jar next to utils jar, or Property
    *     to lookup jar name which will use the fallback argument if not found.
-   * @param source The class to use for determining the location of the jar.
+   * @param source The class to use for determining the location of the jar. The search directory is
+   *     the parent of the jar or directory the class was loaded from.
    * @return The location of the named jar.
    * @throws IllegalArgumentException if the property value is unset or if there is a problem
    *     determining the jar location
@@ -58,16 +68,19 @@
   @TestOnly
   public static URI locateJar(String jarNameProperty, Class<?> source)
       throws IllegalArgumentException {
-    // Lookup order is the JVM system property, then the loaded properties, then the argument
-    // itself used as a jar name beside the source class's location.
-    String coverURLProperty = System.getProperty(jarNameProperty);
-    if (coverURLProperty == null) {
-      coverURLProperty = props.getProperty(jarNameProperty);
-      if (coverURLProperty == null) {
-        coverURLProperty = jarNameProperty;
-      }
-    }
-    return locateJarUsingSourceLocation(coverURLProperty, source);
+    String configured = lookupConfiguredValue(jarNameProperty);
+    if (configured == null) {
+      // Nothing is configured, so the argument is taken as a jar name beside the source class.
+      return locateJarUsingSourceLocation(jarNameProperty, source);
+    }
+    List<String> tried = new ArrayList<>();
+    URI resolved = resolveConfiguredValue(configured, tried);
+    if (resolved != null) {
+      return resolved;
+    }
+    // The source location is only inspected once the URL and working directory checks fail.
+    return resolveInDirectory(
+        jarNameProperty, configured, sourceDirectory(configured, source), tried);
   }
 
   /**
@@ -75,50 +88,26 @@
    *
    * @param jarNameProperty Name of jar file without path to find jar next to utils jar, or Property
    *     to lookup jar name which will use the fallback argument if not found.
-   * @param source The Path to the directory in which to look for the jar.
+   * @param source The Path to the directory in which to look for the jar. This is the search
+   *     directory.
    * @return The location of the named jar.
    * @throws IllegalArgumentException if the property value is unset or if there is a problem
    *     determining the jar location
    */
   public static URI locateJar(String jarNameProperty, Path source) throws IllegalArgumentException {
-    // Same lookup order as the class-based overload, but the final fallback resolves against the
-    // given directory.
-    String coverURLProperty = System.getProperty(jarNameProperty);
-    if (coverURLProperty == null) {
-      coverURLProperty = props.getProperty(jarNameProperty);
-      if (coverURLProperty == null) {
-        // Finally, we try to resolve the provided jar in the source directory,
-        // before giving up entirely.
-        final Path jarPath = source.resolve(jarNameProperty);
-        if (!Files.exists(jarPath)) {
-          throw new IllegalArgumentException(
-              String.format(MISSING_JAR_MESSAGE, source, jarNameProperty));
-        }
-        return jarPath.toUri();
-      }
-    }
-
-    try {
-      // A configured value is first tried as a URL, such as "file:/opt/x.jar". A plain path fails
-      // here and falls through to the file checks below.
-      return new URL(coverURLProperty).toURI();
-    } catch (MalformedURLException | URISyntaxException e) {
-      // A relative path is checked against the working directory first. Only if it is not found
-      // there is it resolved against source.
-      File location = new File(coverURLProperty);
-      if (!location.exists()) {
-        // We think that the configured location isn't a URI but a name, and a jar with that name
-        // should exist in the source directory, so look for that.
-        final Path jarPath = source.resolve(coverURLProperty);
-        if (!Files.exists(jarPath)) {
-          // The message names the property, not the configured value that was looked up.
-          throw new IllegalArgumentException(
-              String.format(MISSING_JAR_MESSAGE, source, jarNameProperty));
-        }
-        return jarPath.toUri();
-      }
-      return Paths.get(coverURLProperty).toUri();
-    }
+    List<String> tried = new ArrayList<>();
+    String configured = lookupConfiguredValue(jarNameProperty);
+    if (configured == null) {
+      // Nothing is configured, so the argument is taken as a jar name inside the source directory.
+      return resolveInDirectory(jarNameProperty, jarNameProperty, source, tried);
+    }
+    URI resolved = resolveConfiguredValue(configured, tried);
+    if (resolved != null) {
+      return resolved;
+    }
+    // We think that the configured location isn't a URI but a name, and a jar with that name
+    // should exist in the source directory, so look for that.
+    return resolveInDirectory(jarNameProperty, configured, source, tried);
   }
 
   /**
@@ -131,31 +120,10 @@
   @TestOnly
   public static URI locateJarUsingSourceLocation(
       String jarNameProperty, @Nullable Class<?> source) throws IllegalArgumentException {
-    if (source == null) {
-      source = CoverPropertiesUtils.class;
-    }
     // The wanted jar is expected as a sibling of the jar or directory that source was loaded from.
-    URL launcherURL = source.getProtectionDomain().getCodeSource().getLocation();
-    try {
-      if (launcherURL == null) {
-        throw new IllegalArgumentException(String.format(UNSET_PROPERTY_MESSAGE, jarNameProperty));
-      }
-      Path launcherPath = Paths.get(launcherURL.toURI());
-      Path parent = launcherPath.getParent();
-      if (parent == null) {
-        throw new IllegalArgumentException(
-            String.format(MISSING_JAR_MESSAGE, launcherPath, jarNameProperty));
-      }
-      Path jarPath = parent.resolve(jarNameProperty);
-      if (!Files.exists(jarPath)) {
-        throw new IllegalArgumentException(
-            String.format(MISSING_JAR_MESSAGE, source, jarNameProperty));
-      }
-      return jarPath.toUri();
-    } catch (URISyntaxException | FileSystemNotFoundException e) {
-      throw new IllegalArgumentException(
-          String.format("Error manipulating '%s' as a URL: %s", launcherURL, e.getMessage()), e);
-    }
+    Path directory = sourceDirectory(jarNameProperty, source);
+    return resolveInDirectory(
+        jarNameProperty, jarNameProperty, directory, new ArrayList<String>());
   }
 
   /** Return the value of the release type property or a default if unreplaced or unset. */
@@ -165,6 +133,92 @@
     return props
         .getProperty(RELEASE_PROPERTY, RELEASE_PROPERTY_DEFAULT)
         .replace(RELEASE_PROPERTY_TEMPLATE, RELEASE_PROPERTY_DEFAULT);
+  }
+
+  /** Returns the JVM system property, else the loaded property, named by the argument, or null. */
+  @Nullable
+  private static String lookupConfiguredValue(String jarNameProperty) {
+    String value = System.getProperty(jarNameProperty);
+    if (value == null) {
+      value = props.getProperty(jarNameProperty);
+    }
+    return value;
+  }
+
+  /**
+   * Tries a configured value as a URL, such as "file:/opt/x.jar", and then as a path relative to
+   * the working directory. Returns null, having recorded the checked path, if neither applies.
+   */
+  @Nullable
+  private static URI resolveConfiguredValue(String configured, List<String> tried) {
+    try {
+      return new URL(configured).toURI();
+    } catch (MalformedURLException | URISyntaxException e) {
+      // A plain path is not a URL, so it falls through to the file check below.
+    }
+    File location = new File(configured);
+    if (location.exists()) {
+      return Paths.get(configured).toUri();
+    }
+    addCandidate(tried, location.getAbsolutePath());
+    return null;
+  }
+
+  /**
+   * Resolves jarName inside directory, throwing with every recorded candidate if it is missing.
+   */
+  private static URI resolveInDirectory(
+      String jarNameProperty, String jarName, Path directory, List<String> tried) {
+    Path jarPath = directory.resolve(jarName);
+    if (!Files.exists(jarPath)) {
+      addCandidate(tried, jarPath.toString());
+      throw new IllegalArgumentException(
+          String.format(MISSING_JAR_MESSAGE, jarName, jarNameProperty, describeCandidates(tried)));
+    }
+    return jarPath.toUri();
+  }
+
+  /** Returns the parent of the jar or directory that source, or this class, was loaded from. */
+  private static Path sourceDirectory(String jarName, @Nullable Class<?> source) {
+    if (source == null) {
+      source = CoverPropertiesUtils.class;
+    }
+    CodeSource codeSource = source.getProtectionDomain().getCodeSource();
+    URL launcherURL = codeSource == null ? null : codeSource.getLocation();
+    if (launcherURL == null) {
+      throw new IllegalArgumentException(
+          String.format(UNKNOWN_SOURCE_MESSAGE, jarName, source.getName()));
+    }
+    try {
+      Path launcherPath = Paths.get(launcherURL.toURI());
+      Path parent = launcherPath.getParent();
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            String.format(UNKNOWN_SOURCE_MESSAGE, jarName, launcherPath));
+      }
+      return parent;
+    } catch (URISyntaxException | FileSystemNotFoundException e) {
+      throw new IllegalArgumentException(
+          String.format("Error manipulating '%s' as a URL: %s", launcherURL, e.getMessage()), e);
+    }
+  }
+
+  /** Records a checked location once, since an absolute value resolves to itself everywhere. */
+  private static void addCandidate(List<String> tried, String candidate) {
+    if (!tried.contains(candidate)) {
+      tried.add(candidate);
+    }
+  }
+
+  private static String describeCandidates(List<String> tried) {
+    StringBuilder builder = new StringBuilder();
+    for (String candidate : tried) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append('\'').append(candidate).append('\'');
+    }
+    return builder.toString();
   }
 
   @SuppressFBWarnings(values = "NP_LOAD_OF_KNOWN_NULL_VALUE",
